An adapted fried Shyco can be eaten as fast as a player can click. With the usual bite count, four quick right-clicks strip it completely within a few ticks. Each click hands out a fried flesh or feeds the player, so the "several bites" design means nothing in practice. Bites should be spaced out: a click that comes too soon after the previous bite should neither feed the player nor hurt the entity. It should also not fall through to using whatever item the player holds. A subclass should be able to tune or disable the spacing.

Right now the interaction handler has two gates. It checks the `friedEatable` config switch, then whether the entity is alive with health above zero. Past those, every call counts as a full bite. The player gets a fried flesh (into the empty hand, the inventory, or dropped) or is fed 7 and 0.7F directly. The entity takes void damage equal to its max-health base value divided by `eatcountAdapted`, then `onEaten()` runs. Nothing remembers when the previous bite happened, so bites are limited only by how fast the player clicks. With a base of 40 and a count of 4, as in the existing comment, four clicks in four consecutive ticks finish the entity and hand out four items almost at once.

The fix is a minimum gap between bites, measured in world time. I record the total world time of each successful bite in a new `lastBiteTime` field. Before the next bite goes through, I require that at least `getBiteCooldown()` ticks have passed. The default is a private constant of 20 ticks, one second. `getBiteCooldown()` is protected so a subclass can change it, and a value of zero or less turns the check off. I use `func_82737_E` on the entity's world, the total world time, rather than a countdown decremented every tick. That keeps the change out of the update loop, and total world time is not moved by time-of-day commands.

I considered putting the cooldown in `CalamityOilConfig` next to `friedEatable` and `eatcountAdapted`. That means touching a class this entity only reads from, and possibly other fried entities too. An overridable method gives the same control to code today without changing the config surface. It can be wired to a config value later.

The more interesting decision is what to return while the cooldown is running. Returning false would match the other refusals, but it lets the click fall through to the held item. A player spamming right-click with fried flesh in hand would then start eating their own stack, or place a block, between bites. The click is aimed at a still-edible entity, so I swallow it and return true. This happens without touching the player's hunger, inventory or the entity's health. The config-off and dead-entity paths still return false exactly as before, and the comment above them is extended to say what a click during the cooldown returns.

`lastBiteTime` starts at -1, and `isBiteReady()` treats any negative value as "never bitten", so the very first bite always goes through. I avoided a sentinel like `Long.MIN_VALUE` because subtracting it from the current time would overflow. The field is not saved to NBT. A reload therefore lets the next bite through immediately, and I would rather accept that than add a new key to the entity's saved data. The field comment says so.

The bite time is recorded right before `onEaten()`, after the damage call. A refused click therefore never refreshes the timer, so spamming during the cooldown does not keep pushing the next bite back. The handler probably runs on both logical sides. The client keeps its own copy of the field and reads its own synced world time, which should land within a tick or so of the server's. The authoritative bite is the server's either way.

As an example, take base 40 and `eatcountAdapted` 4. Today, clicks at total world time 100, 101, 102 and 103 each deal 10 damage, and the entity is gone by tick 103 after handing out four items or meals. With the cooldown, the click at 100 deals 10 and records 100. A click at 105 sees 105 − 100 = 5, which is under 20, so it is swallowed and does nothing. A click at 120 sees 20 ≥ 20 and deals the second 10. The fourth and killing bite therefore cannot come before tick 160. If `getBiteCooldown()` is overridden to return 0, the check short-circuits and the behaviour is the same as today.

The damage comment also needs updating. It currently says "so four bites", which stays true, but it should mention that the bites are now spaced by the cooldown. Its note about a zero count producing an infinite amount still holds and stays. `onEaten()` and its `cutResistances(0)` call are unchanged. The registration and renderer code refer to this entity by class, the spawner constructs it through the `World` constructor, and nothing there depends on the interaction handler. They are unaffected.

A test should pin down several things. A fresh entity accepts a bite. A second interaction within 19 ticks returns true but leaves health, the player's food level and inventory unchanged. An interaction at exactly 20 ticks deals damage again. A refused click does not reset the timer. With the config switch off, or on a dead entity, the handler still returns false. A subclass returning 0 from `getBiteCooldown()` should allow back-to-back bites.

@@ -18,6 +18,15 @@
 import net.minecraft.world.World;
 
 public class EntityFriedShycoAdapted extends EntityShycoAdapted implements EntityEatable {
+
+    /** Default number of ticks that must pass between two bites taken from this entity. */
+    private static final int BITE_COOLDOWN_TICKS = 20;
+
+    /**
+     * Total world time of the last bite taken from this entity, or -1 if it has not been bitten
+     * since it was created or loaded. Not saved, so a reload lets the next bite through at once.
+     */
+    private long lastBiteTime = -1;
     
     public EntityFriedShycoAdapted(World worldIn) {
         super(worldIn);
@@ -34,8 +43,11 @@
     @ParametersAreNonnullByDefault
     public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
         // Declines when the config switch is off, or when this entity is dead or at zero health.
+        // A click during the bite cooldown is swallowed instead: it returns true so the held item
+        // is not used by accident, but it neither feeds the player nor hurts this entity.
         if (!CalamityOilConfig.friedEatable) return false;
         else if (!this.field_70128_L && !(this.func_110143_aJ() <= 0)) {
+            if (!isBiteReady()) return true;
             ItemStack itemstack = player.func_184586_b(hand);
             // Either branch counts as a bite. One puts fried flesh in an empty hand, else the
             // inventory, else drops it. The other plays a sound and applies 7 and 0.7F to the
@@ -54,10 +66,13 @@
                 player.func_71024_bL().func_75122_a(7, 0.7F);
             }
             // Each bite deals the attribute's base value divided by eatcountAdapted, e.g. 40 / 4 =
-            // 10, so four bites. A zero count with a positive base makes the amount infinite.
+            // 10, so four bites, spaced at least getBiteCooldown() ticks apart. A zero count with
+            // a positive base makes the amount infinite.
             this.func_70097_a(DamageSource.field_76380_i,
                     (float) this.func_110148_a(SharedMonsterAttributes.field_111267_a)
                             .func_111125_b() / CalamityOilConfig.eatcountAdapted);
+            // Only a real bite starts the cooldown; swallowed clicks above never reach this.
+            this.lastBiteTime = this.field_70170_p.func_82737_E();
             onEaten();
             return true;
         }
@@ -67,6 +82,24 @@
     @Override
     public void onEaten() {
         cutResistances(0);
+    }
+
+    /**
+     * Number of ticks that must pass between two bites. Subclasses may shorten or lengthen it;
+     * zero or less turns the cooldown off.
+     */
+    protected int getBiteCooldown() {
+        return BITE_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Whether enough total world time has passed since the last bite for another one to count.
+     * Always true before the first bite and when the cooldown is turned off.
+     */
+    public boolean isBiteReady() {
+        int cooldown = getBiteCooldown();
+        if (this.lastBiteTime < 0 || cooldown <= 0) return true;
+        return this.field_70170_p.func_82737_E() - this.lastBiteTime >= cooldown;
     }
 
     @Override
